When every entry in a row of balls has the same cold/hot count or the same ignore count, the whole column lights up in the "highest" red. A draw type with no history yet, where everything is 0, looks as if every number were the hottest. The highlight should mean that an entry stands out, so a column whose highest and lowest values are equal should use the ordinary grey. Columns with a real spread must keep their red and blue marks, and showing or hiding either column must work as it does today. Both columns should follow one shared rule.

The two statistics under each ball, coldHot in n3 and ignore in n4, are coloured by comparing the bean's own value with the maximum and minimum that it carries. The present code tests the maximum first: if maxColdHot equals coldHot the text becomes #e4593e, otherwise if minColdHot equals coldHot it becomes #68a6f7, otherwise #999999. The ignore column repeats the same three branches with its own fields. That is fine as long as the maximum and minimum differ.

The trouble comes when they are equal. An entry that matches the maximum then matches the minimum too, but the second test is never reached, so the entry is painted as the highest. Since all entries that share those bounds must hold the same value, each of them takes that branch, and the whole column goes red. The colour that is supposed to pick out an exception ends up on everything, which tells the user something false about the numbers.

A concrete case is a bean with coldHot 0, maxColdHot 0 and minColdHot 0, which is probably what an empty history produces. Under the present lines n3 shows 0 in #e4593e. Under the new lines it shows 0 in #999999. By contrast, coldHot 9 with maxColdHot 9 and minColdHot 2 gives #e4593e both before and after, and coldHot 2 with the same bounds stays #68a6f7. The ignore column behaves the same way: 5 with both bounds at 5 is red today and becomes grey.

The smallest repair would be an extra equality test at the head of each of the two if chains. I don't like that, because the rule would then be spelled out twice with four branches each, and the two columns could drift apart the next time someone touches one of them. They already duplicate everything: set the text, switch between VISIBLE and GONE, pick a colour. Only the view, the flag and the bean fields differ. So I rewrite the column binding as one private method, bindStat, and put the colour choice in a small method next to it, statColor.

For the rule itself I pass two facts, whether the value is the maximum and whether it is the minimum. If both are true the column is flat, and if both are false the value lies in between; either way the entry does not stand out, so isMax == isMin leads to the normal colour. Only when exactly one holds is there something to highlight. That replaces a priority order between the two tests with a symmetric condition, so neither extreme wins by accident of ordering.

I keep the comparisons at the call sites, in the same form as now, and hand over booleans and a ready string instead of the raw fields. The fields are declared in BiaoZhunBean, and their exact types would still have to be checked before I wrote them into a method signature. Passing the results of the comparisons avoids depending on that, and it also leaves the text conversion through String.valueOf exactly as it is. The method takes a TextView, which needs an import; n3 and n4 already accept setText and setTextColor, so they are almost certainly TextViews or a subclass, but the layout is worth a quick look.

Visibility must not shift. A column whose flag is off is GONE so that it yields its space in the row, and I carry that over along with the comment explaining it. I also keep setting the text and colour when the column is hidden, as happens now. Skipping that work would save little and would leave old content in a recycled row, which is a separate decision that nobody needs for this fix. Every property is still assigned on each bind, so a reused row cannot keep a red left by a previous bean.

The three colours become named constants, since they are now used from a single place and the names say what they stand for better than the hex strings do. They are parsed once when the class loads instead of on each bind. The values themselves are unchanged. The selected and unselected ball styling on n1 has nothing to do with extremes, so I leave it alone.

For callers nothing changes in how they use the adapter. BiaoZhunSscAdapter builds it with a list, a context and the layout id, then calls setLengRe, setYilou and setSingleNum; all of those keep their signatures. What it will notice is only the grey text on flat columns. A list with a single entry may fall into this case as well if its bounds come from that entry alone, and grey is right there too, because one value has nothing to be compared with. The class header says that rows are bound in the same way as in the G6 adapter. That sibling probably keeps the old colouring, so I loosen that wording and state the flat case there.

A test should pin four inputs for each column: the maximum with a lower minimum gives red, the minimum with a higher maximum gives blue, a value strictly between gives grey, and equal bounds give grey. The equal case deserves both 0 and a nonzero value, so that nobody later narrows it to empty data. It should also bind a flat bean to a view that was red just before, and check that the flags still switch n3 and n4 between VISIBLE and GONE independently. Color.parseColor is an Android call, so this probably needs an instrumented or Robolectric-style setup.

@@ -1,14 +1,16 @@
 /*
- * Binds one BiaoZhunBean.Data per row into CaipiaoItemPlayTwoG7Binding, in the same way as the G6
+ * Binds one BiaoZhunBean.Data per row into CaipiaoItemPlayTwoG7Binding, along the lines of the G6
  * adapter but with a different pair of ball images. n1 shows the name and switches between ball03
  * and ball04 on isSelect. n3 holds coldHot and n4 holds ignore, each shown or hidden by an
- * adapter-wide flag. Each number is coloured against the bean's max and min values.
+ * adapter-wide flag. Each number is coloured against the bean's max and min values, and stays in
+ * the normal colour when those two are equal.
  */
 package com.example.caipiao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.caipiao.R;
 import com.example.caipiao.bean.BiaoZhunBean;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class BetGTwoLotteryPlay7Adapter extends BaseDataBindAdapter<CaipiaoItemPlayTwoG7Binding, BiaoZhunBean.Data> {
+    // Text colours of the coldHot and ignore numbers.
+    private static final int COLOR_HIGHEST = Color.parseColor("#e4593e");
+    private static final int COLOR_LOWEST = Color.parseColor("#68a6f7");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private int singleNum;
 
 
@@ -58,39 +65,34 @@
             binding.n1.setBackgroundResource(R.mipmap.ball03);
         }
 
-        binding.n3.setText(String.valueOf(bean.coldHot));
-        // When lengRe is off, n3 is GONE rather than INVISIBLE, so it gives up its space in the
-        // row.
-        if(isLengRe){
-            binding.n3.setVisibility(View.VISIBLE);
-        }else{
-            binding.n3.setVisibility(View.GONE);
-        }
+        bindStat(binding.n3, isLengRe, String.valueOf(bean.coldHot),
+                bean.maxColdHot == bean.coldHot, bean.minColdHot == bean.coldHot);
 
 
-        binding.n4.setText(String.valueOf(bean.ignore));
-        if(isYilou){
-            binding.n4.setVisibility(View.VISIBLE);
-        }else{
-            binding.n4.setVisibility(View.GONE);
+        bindStat(binding.n4, isYilou, String.valueOf(bean.ignore),
+                bean.maxIgnore == bean.ignore, bean.minIgnore == bean.ignore);
+    }
+
+    /**
+     * Binds one number column. A column that is off is GONE rather than INVISIBLE, so it gives up
+     * its space in the row.
+     */
+    private void bindStat(TextView view, boolean shown, String text, boolean isMax, boolean isMin) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setTextColor(statColor(isMax, isMin));
+    }
+
+    /**
+     * For example, with max 9 and min 2 the value 9 gives COLOR_HIGHEST, 2 gives COLOR_LOWEST and
+     * 5 gives COLOR_NORMAL. A value that is both max and min belongs to a flat column, where
+     * nothing stands out, so it gives COLOR_NORMAL too.
+     */
+    private static int statColor(boolean isMax, boolean isMin) {
+        if (isMax == isMin) {
+            return COLOR_NORMAL;
         }
-        // For example, coldHot 9 with maxColdHot 9 gives #e4593e. With minColdHot 2 and coldHot 2
-        // it gives #68a6f7. Any other value gives #999999.
-        if (bean.maxColdHot == bean.coldHot) {
-            binding.n3.setTextColor(Color.parseColor("#e4593e"));
-        } else if (bean.minColdHot == bean.coldHot) {
-            binding.n3.setTextColor(Color.parseColor("#68a6f7"));
-        } else {
-            binding.n3.setTextColor(Color.parseColor("#999999"));
-        }
-        // The ignore column follows the same three-way choice, testing the maximum first.
-        if (bean.maxIgnore == bean.ignore) {
-            binding.n4.setTextColor(Color.parseColor("#e4593e"));
-        } else if (bean.minIgnore == bean.ignore) {
-            binding.n4.setTextColor(Color.parseColor("#68a6f7"));
-        } else {
-            binding.n4.setTextColor(Color.parseColor("#999999"));
-        }
+        return isMax ? COLOR_HIGHEST : COLOR_LOWEST;
     }
 
 }
